Saving the retirement form can crash when a date has no usable number in it. The date comparisons for 人员基本信息, 个人履历 and 缴费历史 parse their entries directly, although only entries of type special are guaranteed to be filled in. A blank or mistyped date elsewhere throws, and the user loses the edits.

A date that may be blank should not stop the save: comparisons that need it are skipped, and the caller receives it blank. A date that is filled in but is not a whole number should give a message naming it and keep the form open. Existing messages, their order and the accepted values stay the same.

The save button's listener does everything at once. It checks that the form has changed, walks the field configuration for blank required entries, compares dates depending on the title, and finally builds the result intent. The weak spot lies between the second and third steps, because the comparisons assume more about the values than the required check has established.

The required check only looks at entries whose type is special. Any other entry may be an empty string or null and still get through. For 人员基本信息 the listener then calls Integer.parseInt on positions 4, 5, 8 and 10, and for 个人履历 and 缴费历史 on positions 1 and 2. Nothing in these lines ties those positions to the special type, so whether they are always filled depends on the configuration handed in with the intent. Even a special entry is only known to be non-empty, not to be a number.

Take 人员基本信息 with csrq 195003, daxx 195003, cjgzrq 197001 and an empty ltxrq whose entry is not special. Under the present lines the required loop passes, the first three values parse, and Integer.parseInt("") throws NumberFormatException. Nothing in the listener catches it, so the click brings the app down along with everything typed. With the new lines ltxrq reads as null and the retirement comparison is skipped. The other two still run, and if they hold, the list goes back with that entry empty.

The second example is a period form with 201001 at position 1 and 2010-03 at position 2. Today the second parse throws in the same way. In the new code the user sees 终止年月格式不正确！ and stays on the form with the values intact. If position 2 holds 200912 instead, the message remains 终止年月不应早于起始年月！, and 201001 in both positions still saves, since the comparison stays a strict less-than.

Blank and malformed need different answers. A blank entry that the configuration does not require is a legitimate state: the user may not know the date yet, or the period may still be running. Refusing it would introduce a new requirement behind the back of the configuration, which already has a way to say that an entry is mandatory. A malformed entry is something the user typed and can put right, so it should stop the save and say which date is wrong.

The smallest remedy would be a try block around the existing comparisons with one generic message. I decide against it because it cannot tell blank from malformed, nor say which entry is at fault. Substituting zero for a blank is worse: a blank ltxrq would count as 0, fall below cjgzrq and produce a message about an ordering the user never entered. Null is the honest value for a missing date, and each comparison states which dates it needs.

The listener is already deeply nested, and adding null tests and format tests inside it would make it hard to follow. I therefore move the work into methods of the activity and leave the listener with a single call. One method drives the save, one covers the required entries, one covers the dates of 人员基本信息 and one covers the start and end of a period. Each check shows its own message and returns false on failure, so the driver only has to stop.

Returning a boolean is preferable to handing back a message text with null meaning success. The required check shows the placeholder from the configuration, and a configuration could leave that placeholder out. With a nullable text, a missing placeholder would look like a pass and a blank required entry would be saved. With a boolean the refusal stands whatever the placeholder holds, which is how the present loop behaves with its return.

The order of the messages has to survive. Required entries come first, then cjgzrq against csrq, then ltxrq against cjgzrq, then cjgzrq against the value from RetireUtils.add14Month. The new format checks sit ahead of the comparisons, where the present code does its parsing. They can only fire on input that currently throws, so no form that gets a message or a result today gets a different one.

I keep the accepted numbers exactly as they are. It is tempting to insist on six digits and a month from 01 to 12, since the values look like year and month, but that would reject entries which save now and would rest on a format that the configuration may not share. Anything Integer.parseInt accepts therefore continues to be accepted, and daxx still goes to add14Month as the string form of the parsed number. How that helper treats a number of unusual length still has to be checked; this work does not alter what it receives.

Skipping a comparison has a limit worth stating. If cjgzrq is blank, all three comparisons of 人员基本信息 drop out, because each of them uses it. One could then compare ltxrq with csrq directly, but that would be a new rule with a new message, and nothing in the present checks asks for it. I leave it out.

The bare positions 4, 5, 8, 10, 1 and 2 would now be needed both for the format check and for the reading, so I give them names, and likewise the three titles that select a check. The default value of title uses the same constant, which keeps the text that the check is matched against in one place. The comments on the class and on the value list also have to follow: the former should mention blank and malformed dates, and the latter should say that the list must reach the compared positions.

For the caller, the result contract keeps its shape: RESULT_OK, the data list, and num only when it was supplied. RetireManagerActivity starts this activity through an ordinary intent, and that remains valid. The one thing it can newly see is a returned list with a blank date in a position that previously made the save fail. Whatever it does with the list afterwards probably copes with blanks, since other optional entries can already come back empty, but that is worth checking.

Tests should pin down both sides of each boundary. For 人员基本信息, each of the four dates is left blank in turn with valid others and the save must finish. Each is then set to non-numeric text, and the message must name that date while the activity stays open. A blank entry of type special must still show its placeholder. For the two period titles, equal values must save, an earlier end must be refused, and a blank end must save. A form with any other title must return its values without any date being read.

@@ -4,7 +4,8 @@
  * from the intent, requests address data, then builds an adapter over lists it shares with this
  * activity, so presenter callbacks only append to them and notify. A changeSave EventBus event
  * marks the form changed; the save button then checks required entries and title-specific value
- * ordering before returning the value list in a RESULT_OK intent.
+ * ordering before returning the value list in a RESULT_OK intent. A blank date that is not required
+ * only skips the comparisons that need it, while a date that is not a number stops the save.
  */
 package cn.com.solvovex.unicornaged.ui.retiremanager.detail;
 
@@ -47,6 +48,23 @@
 public class NewRetireManagerDetailActivity extends BaseActivity<IRetireManagerDetailPresenter> implements IRetireManagerDetailView {
 
     /**
+     * Titles whose dates are compared with each other on save.
+     */
+    private static final String TITLE_PERSON = "人员基本信息";
+    private static final String TITLE_RESUME = "个人履历";
+    private static final String TITLE_PAYMENT = "缴费历史";
+    /**
+     * Positions of those dates in data: the first four apply to TITLE_PERSON, the last two to
+     * TITLE_RESUME and TITLE_PAYMENT.
+     */
+    private static final int INDEX_CSRQ = 4;
+    private static final int INDEX_DAXX = 5;
+    private static final int INDEX_CJGZRQ = 8;
+    private static final int INDEX_LTXRQ = 10;
+    private static final int INDEX_QSNY = 1;
+    private static final int INDEX_ZZNY = 2;
+
+    /**
      * Field configuration, replaced in onCreate by the list extra; during save, entry i is matched
      * with data entry i.
      */
@@ -61,7 +79,7 @@
      * appending here is visible to it.
      */
     List<ProvinceInfoBean> getAddressRequestOut = new ArrayList<>();
-    private String title = "人员基本信息";
+    private String title = TITLE_PERSON;
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_right)
@@ -69,7 +87,8 @@
 
     /**
      * Value list from the data extra, handed to the adapter and later put into the result intent;
-     * it must be at least as long as dataList for the save loop.
+     * it must be at least as long as dataList for the required check, and must reach the date
+     * positions that are compared for the current title.
      */
     List<String> data;
     /**
@@ -116,62 +135,7 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChange) {
-                    // Required entries are those whose type is special; the empty-string test
-                    // comes first so a null value does not throw, and the first blank one shows
-                    // its placeholder and stops the save.
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if ("special".equals(dataList.get(i).getType())) {
-                            if ("".equals(data.get(i)) || data.get(i) == null) {
-                                Toast.makeText(NewRetireManagerDetailActivity.this, dataList.get(i).getPlaceholder(), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                        }
-                    }
-                    if ("人员基本信息".equals(title)) {
-                        // These indices must hold integer text, since parseInt throws on empty or
-                        // non-digit values. Comparisons are strict: with csrq 195003, a cjgzrq of
-                        // 195003 is rejected, while 197001 passes and then needs ltxrq above
-                        // 197001.
-                        int csrq = Integer.parseInt(data.get(4));
-                        int daxx = Integer.parseInt(data.get(5));
-                        int cjgzrq = Integer.parseInt(data.get(8));
-                        int ltxrq = Integer.parseInt(data.get(10));
-                        if (cjgzrq <= csrq) {
-                            Toast.makeText(NewRetireManagerDetailActivity.this, "参加工作日期不应早于出生年月！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (ltxrq <= cjgzrq) {
-                            Toast.makeText(NewRetireManagerDetailActivity.this, "离退休日期不应早于参加工作日期！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // daxx is turned back into a string for RetireUtils.add14Month, and cjgzrq
-                        // must be strictly greater than the number it returns.
-                        if (cjgzrq <= RetireUtils.add14Month(daxx + "")) {
-                            Toast.makeText(NewRetireManagerDetailActivity.this, "参加工作日期应晚于档案出生年月14个月！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    if ("个人履历".equals(title) || "缴费历史".equals(title)) {
-                        int qsny = Integer.parseInt(data.get(1));
-                        int zzny = Integer.parseInt(data.get(2));
-                        // Equal values are allowed: index 1 at 201001 and index 2 at 201001 saves,
-                        // while index 2 at 200912 is rejected.
-                        if (zzny < qsny) {
-                            Toast.makeText(NewRetireManagerDetailActivity.this, "终止年月不应早于起始年月！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
-                    Intent intent = new Intent();
-                    // The cast holds because getStringArrayListExtra returns an ArrayList; the num
-                    // extra is echoed back only if the caller supplied one.
-                    intent.putStringArrayListExtra("data", (ArrayList<String>) data);
-                    if (getIntent().getStringExtra("num")!=null){
-                        intent.putExtra("num", getIntent().getStringExtra("num"));
-                    }
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                saveForm();
             }
         });
         // The adapter receives these same list references, so later addAll calls on resultList and
@@ -183,6 +147,88 @@
             rvRetire.setEnabled(false);
             rvRetire.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the values to the caller once every check passes; a failing check has already shown
+     * its own message.
+     */
+    private void saveForm() {
+        if (!isChange || !checkRequiredEntries()) {
+            return;
+        }
+        if (TITLE_PERSON.equals(title) && !checkPersonDates()) {
+            return;
+        }
+        if ((TITLE_RESUME.equals(title) || TITLE_PAYMENT.equals(title)) && !checkPeriodDates()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The cast holds because getStringArrayListExtra returns an ArrayList; the num extra is
+        // echoed back only if the caller supplied one.
+        intent.putStringArrayListExtra("data", (ArrayList<String>) data);
+        if (getIntent().getStringExtra("num") != null) {
+            intent.putExtra("num", getIntent().getStringExtra("num"));
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Required entries are those whose type is special; the first blank one shows its placeholder.
+     */
+    private boolean checkRequiredEntries() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if ("special".equals(dataList.get(i).getType()) && isEntryBlank(i)) {
+                showCheckTip(dataList.get(i).getPlaceholder());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean checkPersonDates() {
+        if (!isDateReadable(INDEX_CSRQ, "出生年月") || !isDateReadable(INDEX_DAXX, "档案出生年月")
+                || !isDateReadable(INDEX_CJGZRQ, "参加工作日期") || !isDateReadable(INDEX_LTXRQ, "离退休日期")) {
+            return false;
+        }
+        Integer csrq = readDateEntry(INDEX_CSRQ);
+        Integer daxx = readDateEntry(INDEX_DAXX);
+        Integer cjgzrq = readDateEntry(INDEX_CJGZRQ);
+        Integer ltxrq = readDateEntry(INDEX_LTXRQ);
+        // Every comparison needs cjgzrq. They are strict: with csrq 195003, a cjgzrq of 195003 is
+        // rejected, while 197001 passes and then needs ltxrq, if given, above 197001.
+        if (cjgzrq == null) {
+            return true;
+        }
+        if (csrq != null && cjgzrq <= csrq) {
+            showCheckTip("参加工作日期不应早于出生年月！");
+            return false;
+        }
+        if (ltxrq != null && ltxrq <= cjgzrq) {
+            showCheckTip("离退休日期不应早于参加工作日期！");
+            return false;
+        }
+        // cjgzrq must be strictly greater than the number add14Month returns.
+        if (daxx != null && cjgzrq <= RetireUtils.add14Month(daxx + "")) {
+            showCheckTip("参加工作日期应晚于档案出生年月14个月！");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPeriodDates() {
+        if (!isDateReadable(INDEX_QSNY, "起始年月") || !isDateReadable(INDEX_ZZNY, "终止年月")) {
+            return false;
+        }
+        Integer qsny = readDateEntry(INDEX_QSNY);
+        Integer zzny = readDateEntry(INDEX_ZZNY);
+        // Equal values are allowed: 201001 for both saves, while zzny 200912 is rejected.
+        if (qsny != null && zzny != null && zzny < qsny) {
+            showCheckTip("终止年月不应早于起始年月！");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,5 +300,33 @@
         }
     }
 
+    private boolean isEntryBlank(int index) {
+        return data.get(index) == null || "".equals(data.get(index));
+    }
+
+    /**
+     * A blank date counts as readable; text that is not an integer shows a message with its name.
+     */
+    private boolean isDateReadable(int index, String name) {
+        try {
+            readDateEntry(index);
+            return true;
+        } catch (NumberFormatException e) {
+            showCheckTip(name + "格式不正确！");
+            return false;
+        }
+    }
+
+    /**
+     * Returns null for a blank date.
+     */
+    private Integer readDateEntry(int index) {
+        return isEntryBlank(index) ? null : Integer.valueOf(data.get(index));
+    }
+
+    private void showCheckTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
